The work order list can only be narrowed by typing text. A contractor who wants to see only High-priority jobs has to type "high" into the search box. That also matches any title or maintenance type containing the word, and the search box is then unavailable for anything else. Orders with no priority, or an unusual one, are coloured like Low but cannot be found by searching for "low". The list should also let the user pick a priority band (High, Medium or Low) that works together with the text search. The band must follow the same rules that decide the priority colour.

The adapter keeps two lists. `orginalData` is a private copy made in the constructor after the caller's list has been reversed. `workRequests` is the caller's own list object, and it is what the RecyclerView shows. `filter` builds a new list from `orginalData`, keeping each order whose lowercased title, priority, completion date or maintenance type contains the query as given. It then refills `workRequests` in place and calls `notifyDataSetChanged`. An empty or null query copies everything back. The screen lowercases the query before passing it in, so in practice the search is case-insensitive.

The only criterion this supports is one free-text string. Priority is just one of four fields that the text is matched against, so a query cannot mean "priority is High". Typing "high" also keeps an order titled "High ceiling repaint". Typing "low" keeps "Blower fan", but it drops orders with a null priority. Those orders still show in green on screen, exactly like Low ones.

That mismatch comes from how `onBindViewHolder` colours the priority. It compares the literal "Medium" and then "High" with `equalsIgnoreCase` and gives every other case the third colour. That includes null, the empty string, "low", "Normal" and typos. So what the user sees as the Low band is really "not Medium and not High". A priority filter that compared the raw field with "Low" would disagree with the colours. Picking Low would hide green rows.

I want a second filter dimension, the priority band, that combines with the text query using AND. It should use the exact bucketing that decides the colour. To do that I pull the bucketing out of `onBindViewHolder` into one static helper, `priorityBand`. It returns "Medium" if the priority equals "Medium" ignoring case, "High" if it equals "High" ignoring case, and "Low" for anything else, null included. It checks Medium first and then High, in the same order the colour code did. `onBindViewHolder` then switches on the band, and the colours stay as they are: #f99b1d for Medium, #e50000 for High and #008000 for the rest. The three band names become public constants, so a screen can pass them without spelling the strings itself.

The two criteria have to survive each other. If a search recomputed the list from `orginalData` while ignoring the chosen band, typing would silently undo the priority choice. So the adapter keeps state: `currentQuery` holds the last CharSequence given to `filter`, and `currentPriority` holds the chosen band or null. `filter` stores its argument and delegates to `applyFilters`. The new `filterByPriority` stores the band and delegates to the same method. A `clearFilters` method resets both fields and shows everything again. The loop over `orginalData`, the in-place refill of `workRequests` and the `notifyDataSetChanged` call all move into `applyFilters`. The lint suppression goes with them, since that is where the flagged call now lives.

I could have made `filter` take a second parameter for the band. But the screen calls `filter(query.toLowerCase())` from its search listener, and that call has to keep compiling and behaving the same. A separate entry point with remembered state also fits how the UI works: the search box and a priority selector change at different times, and each should only have to send its own value.

The text matching moves into `matchesQuery` unchanged. An empty or null query matches every order. Otherwise an order matches on any of the same four null-checked fields, each lowercased and tested with `contains(charSequence)`. So the text behaviour stays exactly as before. The query is still not lowercased inside the adapter, and callers keep lowercasing it. `matchesPriority` returns true when no band is chosen. Otherwise it compares the chosen band with `priorityBand(order.getPriority())` using `equals`, which is safe because both sides are among the three constants.

`filterByPriority` treats a null or empty argument as "no band". Any other argument goes through `priorityBand` too. So "high" or "HIGH" picks High, and an unrecognised value lands on Low, just as the same string would be coloured green if it were an order's priority. I prefer this to throwing, because it keeps the adapter's single rule for what a band is. An unknown value cannot produce an empty list that surprises the user.

Here is an example. Suppose the original data holds three orders: "Boiler service" with priority "High", "Boiler check" with priority "low", and "Leaking tap" with a null priority. Today `filter("boiler")` shows both boiler orders, and nothing narrows it to the High one. `filter("low")` shows only "Boiler check", even though "Leaking tap" is also drawn in green. With the new lines, `filterByPriority("High")` followed by `filter("boiler")` shows only "Boiler service". Clearing the search with `filter("")` then shows every High order rather than all three. `filterByPriority("Low")` with an empty query shows "Boiler check" and "Leaking tap", which are exactly the two green rows.

If no band is ever chosen, `currentPriority` stays null and `matchesPriority` is always true. `applyFilters` then produces the same list the old `filter` did for every query. An empty query restores all of `orginalData` in its reversed order, and a non-empty one keeps the same matching orders in the same order. Existing screens see no difference until they call the new method.

The side effect on the caller's list now applies to more calls. `workRequests` is still the constructor's argument, so `filterByPriority` and `clearFilters` refill the caller's list just as `filter` does. I update the field's javadoc and the class comment to say so, and to say that `orginalData` is the source for both filters. The comments above `filter` and the colour block also describe the band rule and the remembered query.

Taps need no change. `MyViewHolder.onClick` reads `workRequests.get(getAdapterPosition())`, and that list is still the one refilled by `applyFilters`. The existing NO_POSITION check still protects the moment right after `notifyDataSetChanged`, whichever filter triggered it. `getItemCount` also reads `workRequests`, so counts follow both criteria automatically.

One edge case is an order whose priority is the empty string. The old colour code drew it green, and `priorityBand` returns "Low" for it, so the Low band includes it. Another is a query that matches nothing inside the chosen band. The list is simply empty, the same as an unmatched search today. Both fields start out null, so a freshly built adapter shows everything.

A test should check several things. The colour for "MEDIUM", "high", null and "Urgent" stays orange, red, green and green. `filterByPriority("Low")` keeps null-priority orders. A band chosen before a search is still applied after `filter` is called, and a search typed before a band choice is still applied after `filterByPriority`. `filter("")` with a band set shows the whole band. `clearFilters` shows all of `orginalData` in its reversed order. With no band chosen, results match the old `filter` for a handful of queries.

@@ -1,7 +1,8 @@
 /*
- * Lists WorkOrder objects in a RecyclerView using the item_work_request layout, with a text filter
- * and a tap callback. The constructor reverses the caller's list in place, uses it as the
- * displayed list, and copies it as the unchanging source for filter. onBindViewHolder fills in the
+ * Lists WorkOrder objects in a RecyclerView using the item_work_request layout, with a text filter,
+ * a priority band filter that applies together with it, and a tap callback. The constructor
+ * reverses the caller's list in place, uses it as the displayed list, and copies it as the
+ * unchanging source for both filters. onBindViewHolder fills in the
  * title, completion date, priority and maintenance type, colours the priority, and loads the
  * before image through Utilities. A tap looks up the holder's current position in the displayed
  * list, so after filtering the listener receives the order shown on the filtered row.
@@ -30,12 +31,26 @@
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.MyViewHolder>{
     /**
-     * This is the list object passed to the constructor, so filter also changes the caller's list.
+     * This is the list object passed to the constructor, so filter, filterByPriority and
+     * clearFilters also change the caller's list.
      */
     private List<WorkOrder> workRequests;
     private WorkItemClickListener clickListener;
     private Context context;
     private List<WorkOrder> orginalData;
+    /**
+     * The last query given to filter, or null when no text query is active.
+     */
+    private CharSequence currentQuery;
+    /**
+     * The band chosen with filterByPriority (one of the PRIORITY_ constants), or null to show
+     * every band.
+     */
+    private String currentPriority;
+
+    public static final String PRIORITY_HIGH = "High";
+    public static final String PRIORITY_MEDIUM = "Medium";
+    public static final String PRIORITY_LOW = "Low";
 
     public WorkOrderAdapter(Context context, List<WorkOrder> workRequests, WorkItemClickListener clickListener) {
         this.context = context;
@@ -81,11 +96,12 @@
             holder.tvArea.setText(data.getMaintenance_type());
         }
 
-        // The literal comes first, so a null priority compares false and gets the third colour.
-        // Any priority other than Medium or High, in any letter case, gets it too.
-        if ("Medium".equalsIgnoreCase(data.getPriority())){
+        // The colour follows priorityBand, the same rule filterByPriority uses: a null priority,
+        // or any priority other than Medium or High in any letter case, is in the Low band.
+        String band = priorityBand(data.getPriority());
+        if (PRIORITY_MEDIUM.equals(band)){
             holder.tvPriority.setTextColor(Color.parseColor("#f99b1d"));
-        } else if ("High".equalsIgnoreCase(data.getPriority())){
+        } else if (PRIORITY_HIGH.equals(band)){
             holder.tvPriority.setTextColor(Color.parseColor("#e50000"));
 
         } else {
@@ -107,25 +123,43 @@
         }
     }
 
+    public void filter(CharSequence charSequence){
+        // The query is remembered, so a later filterByPriority still applies it. An empty or null
+        // query drops the text condition, leaving only the chosen priority band, if any.
+        currentQuery = charSequence;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders in the given band, combined with the current text query. The argument is
+     * banded like an order's priority, so "high" picks High and an unknown value picks Low. A null
+     * or empty argument shows every band again.
+     */
+    public void filterByPriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            currentPriority = null;
+        } else {
+            currentPriority = priorityBand(priority);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Forgets both the text query and the priority band and shows every order.
+     */
+    public void clearFilters() {
+        currentQuery = null;
+        currentPriority = null;
+        applyFilters();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(CharSequence charSequence){
-        // An order matches when its title, priority, completion date or maintenance type, each
-        // lowercased, contains the query exactly as given. Null fields are skipped, and an empty
-        // or null query restores every order.
+    private void applyFilters() {
         List<WorkOrder> list  = new ArrayList<>();
-        if (!(TextUtils.isEmpty(charSequence))){
-            for (WorkOrder categories : orginalData) {
-                if ((categories.getTitle() != null && categories.getTitle().toLowerCase().contains(charSequence))
-                        || (categories.getPriority() != null && categories.getPriority().toLowerCase().contains(charSequence))
-                        || (categories.getReq_completion_date() != null && categories.getReq_completion_date().toLowerCase().contains(charSequence))
-                        || (categories.getMaintenance_type() != null && categories.getMaintenance_type().toLowerCase().contains(charSequence))
-
-                ) {
-                    list.add(categories);
-                }
+        for (WorkOrder categories : orginalData) {
+            if (matchesQuery(categories, currentQuery) && matchesPriority(categories)) {
+                list.add(categories);
             }
-        }else{
-            list.addAll(orginalData);
         }
         // The displayed list is refilled in place, so getItemCount, onBindViewHolder and the
         // holder's onClick all see the filtered contents.
@@ -134,6 +168,23 @@
         notifyDataSetChanged();
         list.clear();
 
+    }
+
+    // An order matches when its title, priority, completion date or maintenance type, each
+    // lowercased, contains the query exactly as given. Null fields are skipped, and an empty or
+    // null query matches every order.
+    private boolean matchesQuery(WorkOrder categories, CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return true;
+        }
+        return (categories.getTitle() != null && categories.getTitle().toLowerCase().contains(charSequence))
+                || (categories.getPriority() != null && categories.getPriority().toLowerCase().contains(charSequence))
+                || (categories.getReq_completion_date() != null && categories.getReq_completion_date().toLowerCase().contains(charSequence))
+                || (categories.getMaintenance_type() != null && categories.getMaintenance_type().toLowerCase().contains(charSequence));
+    }
+
+    private boolean matchesPriority(WorkOrder order) {
+        return currentPriority == null || currentPriority.equals(priorityBand(order.getPriority()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -161,6 +212,19 @@
         }
     }
 
+    /**
+     * Medium or High when the priority equals one of them in any letter case, otherwise Low,
+     * including when the priority is null.
+     */
+    private static String priorityBand(String priority) {
+        if (PRIORITY_MEDIUM.equalsIgnoreCase(priority)) {
+            return PRIORITY_MEDIUM;
+        } else if (PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+            return PRIORITY_HIGH;
+        }
+        return PRIORITY_LOW;
+    }
+
     public interface WorkItemClickListener{
         void onWorkItemClick(WorkOrder order);
     }
